A location passed to `requestWays` without `ignoreThrottle` waits five seconds, and each new location restarts that wait. When updates keep arriving less than five seconds apart, as they do for someone on the move, the wait never ends and the surrounding ways are never looked up. That is when fresh ways matter most.

Steady updates should be held back for a limited time only: fifteen seconds by default, counted from the first waiting location. Isolated locations should still wait five seconds, and unthrottled requests should stay immediate. Both durations should be adjustable at construction, with existing construction still working.

The throttle here is really a debounce. `locationSubject.switchMap` drops the inner observable of the previous location whenever a new one arrives, and for throttled locations that inner observable is a `just` with a fixed five second delay. Whatever follows in the `map` step runs only once five quiet seconds have gone by. For a short burst that is right, because only the last position is worth processing. For a steady stream it means nothing is processed at all.

Take one throttled location per second, starting at second 0. Under the present lines the location from second 0 is due at 5 but is replaced at 1, the one from second 1 is due at 6 but is replaced at 2, and so on. After a minute of this the `map` step still has not run, and it will not run until the updates pause or someone passes `ignoreThrottle = true`. I know that `MapSnappingManager` passes that flag only for drafts, so ordinary positions probably all take the slow path.

What I want is an upper bound on how long a burst can hold things back. I remember when the first still waiting location arrived, and each later one gets whichever is smaller: the normal throttle, or what is left of the maximum wait. With defaults of 5000 and 15000 milliseconds, the same one-per-second stream behaves like this: the location at second 0 gets a delay of 5000, the one at 10 still gets 5000, the one at 11 gets 4000 and the one at 14 gets 1000. Those from second 10 on all converge on second 15, when the latest position goes through. A lone location has waited 0, so it gets the full 5000, exactly as today.

I considered swapping the operator for a sampling or throttle-latest one. That would bound the wait, but it would also change the timing of ordinary bursts, which now settle on the last position after a quiet gap, and the immediate path inside the `switchMap` would need a separate route. Computing a shorter delay keeps the structure and the replacement rule as they are, and changes only the case that starves. Simply lowering the five seconds is no cure either, since any fixed value starves as soon as updates come faster than it.

The marker has to be cleared when a location is actually processed, and the natural spot is the start of the `map` step, next to the existing reset of `ignoreThrottle`. Both paths pass through it, so an unthrottled request that replaces a waiting location also ends that burst, and the next throttled location starts with a full wait. Without the reset, every location after the first fifteen seconds would get a delay of 0 and the throttle would effectively be gone.

Threads deserve a moment. The delay fires on the computation scheduler, while `requestWays` runs on whatever thread the caller uses, so the marker is written from both sides and I mark it `@Volatile`. If a new location comes in just as the old one is being processed, it may still read the old start and get a short delay. The worst result is one position processed a little early, after which the marker is cleared again. I do not think that warrants a lock.

For the clock I use `System.nanoTime()`, because it is monotonic. Wall time on a phone can be corrected at any moment, and a jump backwards would stretch the bound that I am trying to guarantee. The subtraction is converted to milliseconds with `TimeUnit`, which the file already imports. When the bound has passed, the remainder can be zero or negative, so I clamp it between 0 and the throttle. A zero delay still goes through `delay`, so the work stays on the same scheduler as other throttled locations and does not move to the caller's thread.

The two durations become constructor parameters with defaults, placed after `logger`. The construction in the Koin configuration keeps compiling, since the existing parameters keep their names and order. The parameters also make the behaviour testable without long sleeps. If someone sets a maximum below the throttle, the clamp makes the maximum win, which is the sensible reading of the name.

There is a cost to admit. A device that reports a position every second will now trigger processing roughly every fifteen seconds, where before it triggered none. That is the purpose, but it probably means more tile lookups and possibly more events on `ways`, so it should be checked that subscribers cope with this. The comment above the subscription says only the last location of a burst is processed, which stops being true for long bursts, so it has to change too.

A test should build the class with short durations, say 100 and 300 milliseconds, feed it locations every 50, and check that the tile manager is asked for ways while the stream is still running. A second should send one short burst and expect a single lookup, for the last position. A third should send an unthrottled location while another is waiting and expect an immediate lookup, with the next throttled one waiting its full time.

@@ -11,27 +11,46 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * @param throttleMillis how long a throttled location waits for a newer one to replace it
+ * @param maxWaitMillis the longest time a steady stream of throttled locations can postpone
+ * processing, counted from the first location that is still waiting
+ */
 internal class NearbyWays(
     private val tileManager: MapTileManager,
-    private val logger: Logger
+    private val logger: Logger,
+    private val throttleMillis: Long = DEFAULT_THROTTLE_MILLIS,
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
 ) {
 
     val ways = PublishSubject.create<ActiveWays.ChangeEvent<Way>>()
     private val locationSubject = PublishSubject.create<Location>()
     private var ignoreThrottle = false
     private var latestGeoHashStrings: Set<String> = emptySet()
+
     /**
-     * A new location that arrives within the 5 second delay replaces the pending one, so only the
-     * last location of a burst is processed. ignoreThrottle skips the delay and is reset once the
-     * location is processed.
+     * System.nanoTime() at which the current burst of throttled locations started, or null when no
+     * location is waiting. Written by the caller's thread and by the thread that runs the delay.
+     */
+    @Volatile
+    private var pendingSince: Long? = null
+
+    /**
+     * A new location that arrives within the throttle delay replaces the pending one, so only the
+     * last location of a short burst is processed. When locations keep arriving, the delay shrinks
+     * so that the latest one is processed once maxWaitMillis has passed since the burst started.
+     * ignoreThrottle skips the delay and is reset once the location is processed.
      */
     private var geoHashDisposable = locationSubject.switchMap { location ->
         if (ignoreThrottle) {
             return@switchMap Observable.just(location)
         }
-        Observable.just(location).delay(5, TimeUnit.SECONDS)
+        Observable.just(location)
+            .delay(nextDelayMillis(System.nanoTime()), TimeUnit.MILLISECONDS)
     }.map { location ->
         ignoreThrottle = false
+        // the burst ends here, the next throttled location starts a new wait
+        pendingSince = null
         // geohashes of precision 5 around the location
         val geohash = GeoHash(location, Way.GEO_HASH_LENGTH)
         val adjacentNewGeoHashes = arrayListOf<String>().apply {
@@ -114,11 +133,31 @@
     }
 
     /**
+     * Calculates how long a throttled location has to wait, and marks the start of a burst if no
+     * other location is waiting
+     * @param now the System.nanoTime() at which the location arrived
+     * @return the full throttle, or less if the burst would otherwise exceed maxWaitMillis
+     */
+    private fun nextDelayMillis(now: Long): Long {
+        val since = pendingSince ?: now
+        pendingSince = since
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - since)
+        return (maxWaitMillis - waitedMillis).coerceIn(0L, throttleMillis)
+    }
+
+    /**
      * Initialized after the subscription above. This works because its callback runs only after
      * requestWays is called on a constructed instance.
      */
     private var nearbyWays: Set<Way> = emptySet()
 
+    /**
+     * Requests the ways around a location
+     * @param location the location to look around
+     * @param ignoreThrottle true to process the location immediately. Otherwise it waits for
+     * throttleMillis and may be replaced by a newer location, but a steady stream of locations is
+     * held back for about maxWaitMillis at most.
+     */
     fun requestWays(location: Location, ignoreThrottle: Boolean) {
         // Set before emitting so the switchMap sees it for this location.
         this.ignoreThrottle = ignoreThrottle
@@ -127,5 +166,7 @@
 
     companion object {
         private const val TAG = "AcmePoiDetectorNearbyWays"
+        private const val DEFAULT_THROTTLE_MILLIS = 5_000L
+        private const val DEFAULT_MAX_WAIT_MILLIS = 15_000L
     }
 }
